When someone editing an event moves its start to a later date or time, the end stays where it was. The event gets shorter or even ends before it begins, and the end has to be corrected by hand each time.

Let a form ask for the end to move along with the start. A new start date should carry the end the same number of days, and a new start time should keep the event's length. An event set to end at midnight must still end at midnight. Loading a start in milliseconds must not move the end. Unless a form asks for this, nothing changes.

The start and the end are two independent calendars, and the start setters touch only the first. setStartDate writes year, month and day into startCalendar, setStartTime writes hour and minute, and neither looks at endCalendar. That is simple, but a person editing an event usually thinks of it as a block with a length, and moving the block means fixing the end as a second step.

Take an event on 10 March from 14:30 to 16:30. Under the present lines, setStartDate with the same year, month 2 and day 12 leaves the end on 10 March at 16:30, which is 46 hours before the new start. If only the time changes, say setStartTime(18, 0), the end stays at 16:30 and the event finishes ninety minutes before it begins. Nothing in these setters notices either case.

I want this as an option, off by default. A form may rely on the two ends being independent, and a caller that sets the start and then the end explicitly should get exactly what it gets now. So there is a boolean, endFollowsStart, with a getter and a setter shaped like the pair for endsAtMidnight. A boolean field starts as false, so no constructor has to know about it.

The obvious single rule would be to take the difference in milliseconds between the old and new start and add it to the end. That is right for a change of time but wrong for a change of date. If a clock change lies between the start and the end after the move, adding milliseconds shifts the end by an hour on the wall clock. Someone who picks another day expects 16:30 to remain 16:30. So I treat the two setters differently: days for the date, elapsed time for the time.

For the date I need a whole number of days. The difference between the two starts is close to a multiple of 24 hours, but it can be an hour off when the clocks change in between. Moving two days across the spring change gives 47 hours; plain integer division would turn that into one day, while rounding gives two. Calendar.add on DAY_OF_MONTH then moves the end by that count and keeps its time of day. It works backwards too, since a negative count simply moves the end earlier.

For the time of day, the elapsed difference is what keeps the length. With the option on, moving the start from 14:30 to 18:00 is a shift of three and a half hours, and the end goes from 16:30 to 20:00. If the end passes midnight it lands on the next day without special handling. I do not turn on endsAtMidnight when a shifted end happens to land on 00:00; that flag states how the person wants the period to end, and moving the start should not decide it.

The midnight flag needs the most care. As the header comment explains, with the flag set an end at 00:00 is shown as the previous day, and any other end time is rounded up to the following midnight in getEndMillis. If a later start time pushed a stored 00:00 to 03:00, that rounding would add a whole extra day. So a change of start time leaves the end alone while the flag is set. An event from 14:00 on 10 March to 00:00 on the 11th, moved to start at 18:00, still ends at 00:00 on the 11th. It becomes shorter, which is what ending at midnight means.

A change of date does still apply to such an event. Moving that start from the 10th to the 15th shifts the stored end from 00:00 on the 11th to 00:00 on the 16th, which is shown as the 15th. I add the days directly to the stored calendar, because both the old and the new value are raw ends and no conversion between the shown day and the stored day is needed.

The setters need the start as it was before the new fields go in. I take a clone of startCalendar rather than reading its time. Reading the time makes a Calendar resolve any fields still pending, and doing that in every call could subtly alter a sequence of sets that straddles a clock change, even for callers who never asked for the option. A clone carries the pending state along untouched, and the helpers return before reading anything when the option is off.

setStartMillis stays out of this on purpose. It replaces the start calendar with an absolute value, which is what loading a stored event calls for, and a following end would then depend on whether the start or the end is loaded first. I say so in a comment there, because someone reading the option's name could reasonably expect otherwise. The option's own comment names the two setters it applies to.

On the calling side, the event form fills its end inputs from formatEndDate and formatEndTime. Once it turns the option on, it has to refresh those inputs after a start change as well, or it will show a stale end; whether it already does that still has to be checked. It also has to turn the option on itself, since nothing here does so. Until then its behaviour is the same as now.

A test should pin down the option off, with the end unmoved by both setters, and then the option on for a later date, an earlier date and a changed time, using the 14:30 to 16:30 event. It should cover the midnight case for both setters, checking getEndMillis as well as the reported day. One case with a fixed default zone should move the start across a clock change and expect the full number of days and the same end time of day. A last one should call setStartMillis with the option on and find the end unmoved.

@@ -3,7 +3,8 @@
  * milliseconds always zero. When endsAtMidnight is set, an end at 00:00 of the next day is shown
  * as the previous day, and getEndMillis rounds any other end time up to the following midnight.
  * setEndMillis turns the flag on when it is given a midnight end time. Date setters and getters
- * use 0-based months as in java.util.Calendar.
+ * use 0-based months as in java.util.Calendar. When endFollowsStart is set, setStartDate and
+ * setStartTime move the end along with the start; it is off by default.
  */
 package app.event;
 
@@ -22,12 +23,17 @@
 public class DiaryPeriod
 {
     private boolean endsAtMidnight;
+    private boolean endFollowsStart;
     private Calendar startCalendar;
     private Calendar endCalendar;
     /**
      * Two hours, 7,200,000 ms.
      */
     private static long DEFAULT_DURATION_MS = 60 * 60 * 2 * 1000;
+    /**
+     * Twenty-four hours, 86,400,000 ms.
+     */
+    private static long DAY_MS = 60 * 60 * 24 * 1000;
 
     /**
      * Starts at the next half hour after now and ends two hours later: 14:10 gives 14:30–16:30;
@@ -64,6 +70,34 @@
             }
         }
         return adjusted;
+    }
+
+    /**
+     * Called after a change of start date, with the start as it was before. Moves the stored end
+     * by the same number of calendar days. Its time of day is kept, so an end at 00:00 is still
+     * at 00:00 afterwards.
+     */
+    private void moveEndByDays(Calendar previousStart)
+    {
+        if(!this.endFollowsStart)
+            return;
+        long moved = this.startCalendar.getTimeInMillis() - previousStart.getTimeInMillis();
+        // Clock changes make some days shorter or longer than 24 hours, so round.
+        int days = (int) Math.round(moved / (double) DAY_MS);
+        this.endCalendar.add(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Called after a change of start time, with the start as it was before. Moves the stored end
+     * by the same elapsed time, which keeps the duration. A period that ends at midnight goes on
+     * ending there, so its end is left alone.
+     */
+    private void moveEndByElapsedTime(Calendar previousStart)
+    {
+        if(!this.endFollowsStart || this.endsAtMidnight)
+            return;
+        long moved = this.startCalendar.getTimeInMillis() - previousStart.getTimeInMillis();
+        this.endCalendar.setTimeInMillis(this.endCalendar.getTimeInMillis() + moved);
     }
 
     /**
@@ -188,6 +222,11 @@
         return endsAtMidnight;
     }
 
+    public boolean isEndFollowsStart()
+    {
+        return endFollowsStart;
+    }
+
     /**
      * Only turns the flag on; a non-midnight end leaves an earlier true value in place.
      */
@@ -201,6 +240,10 @@
             this.endsAtMidnight = true;
     }
 
+    /**
+     * Never moves the end, even with endFollowsStart set, so that a stored start and end can be
+     * loaded in either order.
+     */
     public void setStartMillis(long start)
     {
         this.startCalendar = newZeroedCalendar();
@@ -237,16 +280,35 @@
         this.endsAtMidnight = endsAtMidnight;
     }
 
+    /**
+     * When set, later calls to setStartDate and setStartTime move the end too. Setting it does not
+     * change the current start or end.
+     */
+    public void setEndFollowsStart(boolean endFollowsStart)
+    {
+        this.endFollowsStart = endFollowsStart;
+    }
+
+    /**
+     * With endFollowsStart set, the end moves by the same number of days.
+     */
     public void setStartDate(int year, int month, int day)
     {
+        Calendar previousStart = (Calendar) this.startCalendar.clone();
         this.startCalendar.set(Calendar.YEAR, year);
         this.startCalendar.set(Calendar.MONTH, month);
         this.startCalendar.set(Calendar.DAY_OF_MONTH, day);
-    }
-
+        moveEndByDays(previousStart);
+    }
+
+    /**
+     * With endFollowsStart set, the duration is kept unless the period ends at midnight.
+     */
     public void setStartTime(int hour, int minute)
     {
+        Calendar previousStart = (Calendar) this.startCalendar.clone();
         this.startCalendar.set(Calendar.HOUR_OF_DAY, hour);
         this.startCalendar.set(Calendar.MINUTE, minute);
+        moveEndByElapsedTime(previousStart);
     }
 }
